An explosion config's bonuses can't be layered. Calling the bonus-factor setter or the explosion-bonus setter a second time silently throws away the first provider. So a preset that wants a shared base bonus plus a few extras has to hand-write one lambda that does everything. Add a way to stack more bonus factors and more flat explosion bonus on top of whatever the builder already holds. Stacked factors should come after the existing ones, and stacked explosion bonuses should add up. The existing setters must keep their replace-only behaviour.

The builder keeps exactly one `BonusFactorsProvider` and one `ExplosionBonusProvider`. `bonusFactors` and `explosionBonus` just assign the field, so the last call wins. The defaults are an empty `float[]` and a constant `0.0f`. Because `build()` snapshots the builder and the builder stays usable, one builder can serve as a base for several configs. That base is only useful, though, if the later calls can extend what is already there instead of wiping it. Today a variant that wants "the base factors plus one more" has to restate the base lambda in full, and the same goes for "the base explosion bonus plus a bit".

The damage code reads these through `getBonusFactorsProvider().getFactors(entity)`, which is the multiplicative zone, and `getExplosionBonusProvider().compute(maxHealth, diff)`. It probably applies each returned factor in turn and adds the explosion bonus once. That gives a natural meaning to stacking. For factors, the combined provider returns the old array followed by the new one. For the explosion bonus, the combined provider returns the sum of both results. Neither needs any change on the consuming side, because the getters still hand out a single provider of the same interface type.

One option the code suggests is to turn the single fields into lists inside the builder and fold them in the constructor. I prefer composing at call time in the builder. The config's fields and getters stay exactly as they are, and the constructor needs no new logic. The "null replaces the default with null" behaviour of the plain setters also keeps working untouched. Each add method reads the current field into a local `previous`, then replaces the field with a lambda that calls `previous` and the new provider. Since `previous` is a local, a later call to a setter or another add call can't change what an earlier composition refers to. Configs already built from the same builder also keep their providers.

The ordering rule needs a decision. Stacking always wraps whatever is current at that moment, and the plain setters still replace outright. So a call to `bonusFactors` after some `addBonusFactors` calls drops everything stacked before it. I'll say that in the setters' javadoc and in the constructor comment about optional providers, so the two families of methods are not confused.

Null has two edge cases. If the current provider is null, because someone called a setter with null, there is nothing to combine with. The new provider then simply becomes the current one, which gives the least surprising result. If the argument itself is null, there is no sensible way to stack "nothing". A lambda wrapping it would only fail later during damage calculation, far from the mistake. So the add methods reject it immediately with `Objects.requireNonNull`, matching how the constructor already treats the required formula.

For merging the arrays I use `Arrays.copyOf` to size the result to both lengths and copy the first array in. Then `System.arraycopy` places the second array after it. This needs a `java.util.Arrays` import; `Objects` is already imported. The result is always a fresh array, so neither provider's returned array is aliased or mutated. If a provider returns null from `getFactors`, the merge would throw. That is no different from how a null return would probably already break the consuming loop, so I don't add special handling there.

For the explosion bonus, the lambda parameters stay untyped so they take whatever `compute` declares. The sum of two `compute` results keeps the interface's return type.

As an example with factors, take a builder with `bonusFactors(e -> new float[]{0.11f, 0.12f})` followed by `bonusFactors(e -> new float[]{0.01f})`. Today that yields `{0.01f}`. With `addBonusFactors` in the second call it yields `{0.11f, 0.12f, 0.01f}`. Starting from the default and calling `addBonusFactors(e -> new float[]{0.05f})` gives `{0.05f}`, the empty default followed by the new factor. For the explosion bonus, take `explosionBonus((maxHp, diff) -> (float) (maxHp * 0.05))` and then `addExplosionBonus((maxHp, diff) -> diff)`, with maxHp 100 and diff 2. The result is 5 + 2 = 7. Today, using the setter twice, it would be just 2.

Tests should pin these cases down. Factor order must be preserved: old factors first, new ones after. Explosion bonuses must sum. Adding onto a provider that was explicitly set to null must yield just the new provider. A null argument must throw NullPointerException. A plain setter called after stacking must discard the stacked providers. Finally, two configs built from one builder before and after an add call must return different factors, because the earlier snapshot must not see the later stacking.

Nothing about the existing API moves. The two setters, their defaults and the getters behave as before, and the difficulty multipliers and attributes are untouched. The class-level documentation gains a short note on replace versus stack so readers of the example know both options exist.

@@ -1,6 +1,7 @@
 package com.Lanlemex.ashes.server.api.damageAmount.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +25,10 @@
  *     .difficultyMultipliers(new float[]{1.5F, 2.75F, 6.35F})
  *     .build();
  * </pre>
+ * <p>
+ * {@code bonusFactors} 与 {@code explosionBonus} 会替换已有的提供者；
+ * {@code addBonusFactors} 与 {@code addExplosionBonus} 则在已有提供者的基础上叠加
+ * （加成因子按顺序拼接，爆炸加成相加）。
  */
 public class ExplosionConfig {
 
@@ -70,7 +75,8 @@
         // never set.
         this.addsFormula = Objects.requireNonNull(builder.addsFormula, "addsFormula must be set");
         // Optional providers are taken as they are. Passing null to a setter replaces the default
-        // with null.
+        // with null. Providers stacked with addBonusFactors/addExplosionBonus arrive here already
+        // combined; a later plain setter call on the builder discards what was stacked before it.
         this.bonusFactorsProvider = builder.bonusFactorsProvider;
         this.explosionBonusProvider = builder.explosionBonusProvider;
         this.postEffectProvider = builder.postEffectProvider;
@@ -157,7 +163,7 @@
         }
 
         /**
-         * 设置加成因子提供者（可选）
+         * 设置加成因子提供者（可选），会替换之前设置或叠加的提供者
          *
          * @param provider 加成因子提供者
          * @return Builder 自身（支持链式调用）
@@ -168,13 +174,58 @@
         }
 
         /**
-         * 设置爆炸加成提供者（可选）
+         * 叠加加成因子提供者（可选）
+         * <p>
+         * 新提供者返回的因子接在当前提供者的因子之后；若当前提供者为 null，则直接使用新提供者。
+         *
+         * @param provider 叠加的加成因子提供者（不可为 null）
+         * @return Builder 自身（支持链式调用）
+         */
+        public Builder addBonusFactors(BonusFactorsProvider provider) {
+            Objects.requireNonNull(provider, "provider must not be null");
+            BonusFactorsProvider previous = this.bonusFactorsProvider;
+            if (previous == null) {
+                this.bonusFactorsProvider = provider;
+                return this;
+            }
+            this.bonusFactorsProvider = (entity) -> {
+                float[] first = previous.getFactors(entity);
+                float[] second = provider.getFactors(entity);
+                float[] merged = Arrays.copyOf(first, first.length + second.length);
+                System.arraycopy(second, 0, merged, first.length, second.length);
+                return merged;
+            };
+            return this;
+        }
+
+        /**
+         * 设置爆炸加成提供者（可选），会替换之前设置或叠加的提供者
          *
          * @param provider 爆炸加成提供者
          * @return Builder 自身（支持链式调用）
          */
         public Builder explosionBonus(ExplosionBonusProvider provider) {
             this.explosionBonusProvider = provider;
+            return this;
+        }
+
+        /**
+         * 叠加爆炸加成提供者（可选）
+         * <p>
+         * 结果为当前提供者与新提供者的计算结果之和；若当前提供者为 null，则直接使用新提供者。
+         *
+         * @param provider 叠加的爆炸加成提供者（不可为 null）
+         * @return Builder 自身（支持链式调用）
+         */
+        public Builder addExplosionBonus(ExplosionBonusProvider provider) {
+            Objects.requireNonNull(provider, "provider must not be null");
+            ExplosionBonusProvider previous = this.explosionBonusProvider;
+            if (previous == null) {
+                this.explosionBonusProvider = provider;
+                return this;
+            }
+            this.explosionBonusProvider = (maxhealth, diff) ->
+                    previous.compute(maxhealth, diff) + provider.compute(maxhealth, diff);
             return this;
         }
 
